The permission check on the user bean only answers yes or no, so a screen that disables or hides a device function cannot tell the user why. The reason might be that the connected firmware is too old, that installers may not use the function locally, that the server marks it or its parent group inactive, or that the server sends no entry for it at all. Screens need to be able to read the reason for a denial, so they can show a helpful message rather than a greyed-out control. The existing yes/no check must keep giving exactly the answers it gives today.

Today isFunctionPermit is one boolean method that applies three layers of rules in order. It asks AisweiResposity whether the connected version supports the function at all. Outside remote mode it then decides from isConfig and the user type. In remote mode it walks remotePermission. Every denial comes out as the same false, whether it was a version gap, the fixed installer whitelist, an inactive entry, an inactive parent, the "undefine" key or a missing entry. The information exists at the point of each return, but it is thrown away.

That matters because these outcomes call for different messages. A version gap means "update the device". The installer whitelist means "this role cannot use it in this mode". An inactive server entry means "ask for the permission". A missing entry probably means the permission list has not loaded yet, because remotePermission starts as an empty list. A single boolean cannot support any of these messages, so a caller that wants to explain would have to copy the whole rule chain, and that copy would drift.

I want the decision in one place that reports which rule settled it, with the boolean kept as a thin view of that result. I will add a nested enum, PermitState. PERMITTED is the only allowing value. VERSION_UNSUPPORTED covers the support check. LOCAL_UNAVAILABLE covers cloud firmware upgrade outside remote mode. INSTALLER_RESTRICTED covers the user-type-1 whitelist. UNDEFINED_FUNCTION covers the "undefine" key. INACTIVE means the server marks the function itself inactive. PARENT_INACTIVE means its group is inactive. NOT_FOUND means the walk finishes without a match. The enum gets an isPermitted method, so the boolean view is a single comparison.

The rules move into a new getPermitState(String functionCode). isFunctionPermit keeps its name and signature and becomes getPermitState(functionCode).isPermitted(). Keeping the name is essential. The data-binding code for the inverter config and storage setting screens calls userInfo.isFunctionPermit with literal keys such as "battery_upgrade" and "function_enable", and it has to compile and return the same booleans.

I considered other shapes the code suggests. One is a set of separate predicates, such as a version check, a local-mode check and a remote check, that callers combine. That would push the ordering onto every caller, and the order matters: the support check runs before anything else. Another is returning an int or a String code, which is untyped and easy to mismatch. A third is throwing an exception that carries the reason, which is heavy for a check that runs on every screen bind. An enum returned from the single rule chain keeps the order in one place and is cheap.

The mapping for each branch follows the existing returns. When supportFunction is false, the method returns VERSION_UNSUPPORTED where it returned false. In simple mode without isConfig, cloud firmware upgrade becomes LOCAL_UNAVAILABLE and everything else becomes PERMITTED. With isConfig and user type 1, the nine-function whitelist expression is kept as it is and assigned to a local boolean. A match gives PERMITTED and anything else gives INSTALLER_RESTRICTED. For other user types, the rule matches the non-config case and gets the same states.

In remote mode the "undefine" key becomes UNDEFINED_FUNCTION, and a top-level match gives PERMITTED or INACTIVE depending on bean.isActive == 1. A child match needs care, because today both the parent and the child must be active. I split that into two checks. If the parent is not active, the result is PARENT_INACTIVE. Otherwise the result is PERMITTED when child.isActive == 1 and INACTIVE when it is not. When parent and child are both inactive, the parent is reported, because activating the child alone would not help. The last return of the method, reached when no entry matches, becomes NOT_FOUND.

Two examples. First, an installer (Utils.getUserType() returns 1), not remote, with isConfig set, asking for ACTIVE_POWER with version support present. Today the whitelist expression is false, so isFunctionPermit returns false. Afterwards getPermitState returns INSTALLER_RESTRICTED, and isFunctionPermit still returns false.

Second, remote mode where remotePermission holds a group with isActive 0 and a child with function "battery_upgrade" and isActive 1. Today the child branch computes bean.isActive == 1 && child.isActive == 1, which is false. Afterwards the parent check fires first, getPermitState gives PARENT_INACTIVE, and isFunctionPermit gives false again. With the group active and the child isActive 1, both old and new give true or PERMITTED.

The first-match behaviour stays. The loop still returns at the first top-level entry whose function or child function matches, in list order, so a key that appears twice resolves exactly as before. The version check still comes first. That means an unsupported CLOUD_FIRMWARE_UPGRADE outside remote mode reports VERSION_UNSUPPORTED rather than LOCAL_UNAVAILABLE. That ordering is intentional and worth stating in the method's comment.

Some behaviour I deliberately leave alone. The log line still calls supportFunction separately from the test, as its comment says. A null functionCode in remote mode still fails on functionCode.equals(UNDEFINE), and the comment already warns about that. Changing either would be a different task, and callers would notice a change to the null case.

Several comments become false or incomplete. The class header should say that the rules now live in getPermitState and that isFunctionPermit reduces them to yes or no. The remotePermission note says checks deny every function until the list is filled; it should add that those denials report NOT_FOUND. The isActive note on RemotePermissionBean and the note on children should name INACTIVE and PARENT_INACTIVE and say that an inactive parent is reported ahead of an inactive child. The installer comment should say the denial is INSTALLER_RESTRICTED. The loop comment that says the inactive-parent case "gives false" should say it gives PARENT_INACTIVE.

Tests should cover each state and the equivalence. For each branch, isFunctionPermit(x) must equal getPermitState(x) == PERMITTED. Version support turned off must give VERSION_UNSUPPORTED for any key. Simple mode without config must give LOCAL_UNAVAILABLE only for cloud_firmware_upgrade. An installer with config must get INSTALLER_RESTRICTED for active_power and PERMITTED for battery_info. Remote mode must give UNDEFINED_FUNCTION for "undefine" and NOT_FOUND against an empty list. Inactive top-level entries must give INACTIVE, and the parent/child combinations must follow the split above, including both being inactive.

Nothing about the stored or transmitted data changes. RemotePermissionBean and ChildrenBean keep their fields, so whatever parses the server response into them is unaffected. The enum is new public surface only, and no existing caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile and the remote permission tree returned by the server, and decides
- * whether a device function may be used. isFunctionPermit first checks version support through the
+ * whether a device function may be used. getPermitState first checks version support through the
  * AisweiResposity singleton. It then reads that class's static isRemote and isConfig flags and the
- * user type to choose one of three rule sets; only remote mode consults remotePermission. The
- * string constants are the function keys that the permission data uses, and callers pass one of
- * them as functionCode.
+ * user type to choose one of three rule sets; only remote mode consults remotePermission. It
+ * reports which rule decided the outcome, and isFunctionPermit reduces that outcome to a yes or
+ * no. The string constants are the function keys that the permission data uses, and callers pass
+ * one of them as functionCode.
  */
 package com.britevio.series.bean;
 
@@ -30,7 +31,7 @@
     public int isPush;
     /**
      * Each top-level entry carries an isActive flag and child functions. The list starts empty, so
-     * remote checks deny every function until it is filled.
+     * remote checks deny every function, reporting it as NOT_FOUND, until it is filled.
      */
     public List<RemotePermissionBean> remotePermission = new ArrayList<>();
 
@@ -88,10 +89,39 @@
     public static final String COMMON_FUNCTION = "common_function";
     public static final String OTHER_FUNCTION = "other_function";
 
+    /**
+     * Outcome of a permission check. Only PERMITTED allows the function; every other value names
+     * the rule that denied it, so a screen can tell an outdated device apart from a missing
+     * permission instead of only disabling or hiding the entry.
+     */
+    public enum PermitState {
+        /** The function may be used. */
+        PERMITTED,
+        /** The connected version does not support the function. */
+        VERSION_UNSUPPORTED,
+        /** Outside remote mode the function is not offered (cloud firmware upgrade). */
+        LOCAL_UNAVAILABLE,
+        /** Outside remote mode with isConfig set, an installer may use only a fixed set of functions. */
+        INSTALLER_RESTRICTED,
+        /** The "undefine" key, which remote mode always denies. */
+        UNDEFINED_FUNCTION,
+        /** The server lists the function but marks it inactive. */
+        INACTIVE,
+        /** The server lists the function as a child of an inactive parent. */
+        PARENT_INACTIVE,
+        /** Remote mode found no entry for the function in remotePermission. */
+        NOT_FOUND;
+
+        public boolean isPermitted() {
+            return this == PERMITTED;
+        }
+    }
+
     public static class RemotePermissionBean {
         /**
          * Only the value 1 counts as active; any other value denies this function and, through it,
-         * all of its children.
+         * all of its children. The function itself is reported as INACTIVE and its children as
+         * PARENT_INACTIVE.
          */
         public int isActive;
         public String function;
@@ -103,19 +133,39 @@
 
 
         /**
-         * A child is permitted only when both the child and its parent are active.
+         * A child is permitted only when both the child and its parent are active. An inactive
+         * parent is reported ahead of an inactive child.
          */
         public List<ChildrenBean> children = new ArrayList<>();
     }
 
+    /**
+     * Tells whether a function may be used. This is the yes-or-no form of getPermitState and
+     * applies exactly the same rules.
+     *
+     * @param functionCode one of the function keys above
+     * @return true only when getPermitState gives PERMITTED
+     */
     public boolean isFunctionPermit(String functionCode) {
+        return getPermitState(functionCode).isPermitted();
+    }
+
+    /**
+     * Decides whether a function may be used and, when it may not, which rule denied it. The rules
+     * run in a fixed order: version support first, then the simple-mode rules, then the remote
+     * permission tree, so an unsupported function always reports VERSION_UNSUPPORTED.
+     *
+     * @param functionCode one of the function keys above
+     * @return PERMITTED, or the reason the function is denied
+     */
+    public PermitState getPermitState(String functionCode) {
         // Logs the version check before acting on it, which means supportFunction is called twice,
         // here and in the test below.
         Log4a.log("functionCode == " + functionCode + ",versionSupport == " + AisweiResposity.getInstance().supportFunction(functionCode));
         // A function that the connected version does not support is denied before any mode or
         // permission rule is applied.
         if (!AisweiResposity.getInstance().supportFunction(functionCode)) { //版本过低
-            return false;
+            return PermitState.VERSION_UNSUPPORTED;
         }
 
 
@@ -124,41 +174,48 @@
         if (!AisweiResposity.isRemote) {     //简易状态
             if (!AisweiResposity.isConfig) { //服务器数据判断功能是否支持远程
                 // Every function except cloud firmware upgrade is allowed.
-                return !CLOUD_FIRMWARE_UPGRADE.equals(functionCode);
+                return CLOUD_FIRMWARE_UPGRADE.equals(functionCode)
+                        ? PermitState.LOCAL_UNAVAILABLE : PermitState.PERMITTED;
 
             } else { //设备功能权限
                 // User type 1 gets only this fixed set of nine functions; everything else, e.g.
-                // ACTIVE_POWER, is denied.
+                // ACTIVE_POWER, is denied as INSTALLER_RESTRICTED.
                 if (Utils.getUserType() == 1) {//安装商
-                    return INVERTER_DETAIL.equals(functionCode) || REMOTE_ON_OFF.equals(functionCode)
+                    boolean allowed = INVERTER_DETAIL.equals(functionCode) || REMOTE_ON_OFF.equals(functionCode)
                             || STORAGE_SETTING.equals(functionCode) || BATTERY_SETTING.equals(functionCode)
                             || BATTERY_INFO.equals(functionCode) || STORAGE_ON_OFF.equals(functionCode)
                             || BATTERY_RECOVERY.equals(functionCode) || BATTERY_UPGRADE.equals(functionCode)
                             || NEAR_INVERTER_UPGRADE.equals(functionCode);
+                    return allowed ? PermitState.PERMITTED : PermitState.INSTALLER_RESTRICTED;
 
                 } else {//用户
                     // Other user types get the same rule as the non-config case: everything except
                     // cloud firmware upgrade.
-                    return !CLOUD_FIRMWARE_UPGRADE.equals(functionCode);
+                    return CLOUD_FIRMWARE_UPGRADE.equals(functionCode)
+                            ? PermitState.LOCAL_UNAVAILABLE : PermitState.PERMITTED;
                 }
             }
         } else {//服务端判断有无权限
             // The "undefine" key is always denied in remote mode. functionCode must not be null
             // here, because equals is called on it.
             if (functionCode.equals(UNDEFINE)) {
-                return false;
+                return PermitState.UNDEFINED_FUNCTION;
             }
 
             // Scans top-level entries in order and returns at the first match, whether that match
             // is an entry or one of its children. A child of an inactive parent is denied: a
-            // parent with isActive 0 and a child with isActive 1 gives false.
+            // parent with isActive 0 and a child with isActive 1 gives PARENT_INACTIVE, and the
+            // parent is reported even when the child is inactive too.
             for (RemotePermissionBean bean : remotePermission) {
                 if (functionCode.equals(bean.function)) {
-                    return bean.isActive == 1;
+                    return bean.isActive == 1 ? PermitState.PERMITTED : PermitState.INACTIVE;
                 } else {
                     for (RemotePermissionBean.ChildrenBean child : bean.children) {
                         if (functionCode.equals(child.function)) {
-                            return bean.isActive == 1 && child.isActive == 1;
+                            if (bean.isActive != 1) {
+                                return PermitState.PARENT_INACTIVE;
+                            }
+                            return child.isActive == 1 ? PermitState.PERMITTED : PermitState.INACTIVE;
                         }
                     }
                 }
@@ -166,7 +223,7 @@
 
         }
         // Reached when remote mode finds no matching entry, so unknown functions are denied.
-        return false;
+        return PermitState.NOT_FOUND;
     }
 
 
